Cadastro screens are declared as one chained expression, but the permission flags are the exception. To make a screen that only lists records, or one that allows editing but not deleting, you have to break the chain and assign `canCreate`, `canEdit` or `canDelete` by hand afterwards. Search and reordering can already be switched from the chain.

I want to be able to turn off creation, editing and deletion, each one separately or all together, from the same fluent declaration. Existing screens, defaults and direct field assignments must keep working exactly as they do now.

The config already follows a clear pattern. Every setting a screen declares has a chained method that returns the config: `glyph`, `title`, `subtitle`, `value`, `sync`, `noSearch`, `reorderable`, `onLoad`, `deleteMessage`. The one group without such a method is the permission trio. `canCreate`, `canEdit` and `canDelete` are public booleans that default to true. Their comment says they gate the list's create button, tap-to-edit, and the edit and delete actions.

A screen that must not allow deletion therefore cannot be written the way the rest are. It needs the expression, then a separate statement per flag. That is the awkwardness I want to remove, and the remedy sits squarely in this class's job of describing a screen declaratively.

I follow the shape of `noSearch()`, since it is the closest sibling. It is a no-argument method that flips a default-true flag to false and returns `this`. I add `noCreate()`, `noEdit()` and `noDelete()`, one per flag. I also add `readOnly()`, which clears all three, because "only browse these records" is the common case.

I considered a single `permissions(boolean, boolean, boolean)` setter instead. Three positional booleans read badly at the call site, and it would be the only setter in the class taking switches rather than values. The negative-named, argument-free form matches `noSearch()` and keeps declarations self-explanatory.

All four methods only ever switch flags off, just as `noSearch()` only turns search off. Calling them in any order gives the same result. Calling one twice is harmless. `noCreate().readOnly()` simply ends with all three false.

There is deliberately no chained way to switch a flag back on. The default is already true, so a declaration never needs it. Anyone who builds a config and later wants to change it can still assign the public field. That path is untouched, because the fields keep their names, types and initial values.

I am not extending `readOnly()` to `reorderable` or `searchable`. The field comment ties the three flags to the create button, tap-to-edit, and edit and delete. Reordering is a separate opt-in that already defaults to false. Whether the list also withholds the move actions when editing is off probably depends on the list fragment, and would still have to be checked there before coupling them.

Concrete values: with the current lines, `new CrudConfig(key, "Cupons de Desconto", "Cupom", "admin/cupons/")` has `canCreate`, `canEdit` and `canDelete` all true, `searchable` true and `reorderable` false. Appending `.readOnly()` under the new lines gives false for all three permissions, while `searchable` stays true and `reorderable` stays false. Appending only `.noDelete()` leaves `canCreate` and `canEdit` true and makes `canDelete` false. Today neither result can be reached inside the expression.

Nothing else needs to change for callers. Existing declarations never call the new methods, so every flag keeps its default. The fragments keep reading the same public fields. I update the field comment to say that these setters exist and only switch flags off. I also update the class header, which lists the kinds of settings the chained setters cover, so it mentions permissions.

A test should pin four things. A fresh config has all three flags true. Each of `noCreate`, `noEdit` and `noDelete` clears exactly its own flag and returns the same instance. `readOnly` clears all three while leaving `searchable` and `reorderable` as they were. Chaining `noEdit().readOnly()` or `readOnly().noEdit()` gives the same state.

@@ -1,6 +1,7 @@
 /*
  * Holds the declarative description of one CRUD screen: list texts, endpoint, sync entities,
- * flags, an optional load transform and an ordered list of field specs. Chained setters return the
+ * flags (including which of create, edit and delete the screen allows), an optional load
+ * transform and an ordered list of field specs. Chained setters return the
  * config so a screen is declared in one expression, while field builders append a Spec to specs
  * and return it so that field's options can be chained. CrudListFragment reads the list-side
  * settings and endpoint; CrudFormFragment walks specs in order to build the form and uses endpoint
@@ -70,7 +71,8 @@
     public Set<String> sync = Collections.emptySet();
     /**
      * Default to true and gate the list's create button, tap-to-edit and the edit and delete
-     * actions.
+     * actions. noCreate, noEdit, noDelete and readOnly switch them off from the chain; only
+     * assigning the field switches one back on.
      */
     public boolean canCreate = true, canEdit = true, canDelete = true;
     /**
@@ -126,6 +128,41 @@
 
     public CrudConfig noSearch() {
         searchable = false;
+        return this;
+    }
+
+    /**
+     * Hides the list's create button; existing records can still be edited and deleted.
+     */
+    public CrudConfig noCreate() {
+        canCreate = false;
+        return this;
+    }
+
+    /**
+     * Disables tap-to-edit and the edit action.
+     */
+    public CrudConfig noEdit() {
+        canEdit = false;
+        return this;
+    }
+
+    /**
+     * Removes the delete action.
+     */
+    public CrudConfig noDelete() {
+        canDelete = false;
+        return this;
+    }
+
+    /**
+     * Turns off create, edit and delete together, leaving a screen that only lists records.
+     * Search and reordering are left as they are.
+     */
+    public CrudConfig readOnly() {
+        canCreate = false;
+        canEdit = false;
+        canDelete = false;
         return this;
     }
 
